The debug-only "更新数据" row in the More screen starts three downloads and writes them to text files, but it gives no sign that anything is happening. Nothing shows when it finishes, and nothing says which downloads failed. Tapping it again while downloads are still running starts another full set. The row should show how far the refresh has got while it runs. When all responses are in, it should report the result, naming any file that failed. Taps during a running refresh should be ignored with a short notice.

Today the tools group gets its single row from addMenuItems with toolLabels and toolIcons, and only in debug builds. Because itemIndex keeps counting across groups, that row carries tag 5. In onClick, case 5 calls fetchAndSaveData directly. That method loops over fileNames and dataUrls. For each index it fires an asynchronous doGet and captures the index in the final local position. In the loaded callback it records a stat, logs the storage path, and writes returnObj to path plus the file name plus ".txt" when flag is at least 50. When flag is lower, nothing is written and nothing else happens.

That gives the person using the row no feedback at all. The row looks exactly the same before, during and after the refresh. The only trace of an outcome is a log line with the path and a stat event. A failed download is silent: its branch simply does nothing. A tester who taps the row cannot tell whether the three files are fresh or whether home.txt is still the old copy.

There is also no protection against a second tap. Nothing records that a refresh is in progress, so each tap on tag 5 starts three more requests. Their callbacks write to the same paths as the first batch. The final file contents then depend on which response arrives last.

What I want is small and stays inside the refresh feature. While requests are outstanding, the row text reads the label plus a count of answered requests out of the total. When the last answer arrives, the label goes back to plain toolLabels[0] and a toast sums up the run. A tap that arrives while a refresh is running only shows a short toast and starts nothing.

For state I keep three fields next to fileNames and dataUrls. A boolean isRefreshing says a run is active. An int finishedCount counts answered requests. A List of strings, failedFiles, collects the file names whose requests did not succeed. Storing names rather than indices keeps the summary readable and relies on the existing parallel arrangement, where fileNames[position] already names each request. This needs ArrayList from java.util, next to the List and Map imports the file already has, and Toast from android.widget, next to the other widget imports.

The counting has to happen in one place. I considered updating the counter inside loaded directly. I cannot be sure which thread InternetCallback delivers on; it takes the activity as a constructor argument, so it probably posts to the main thread, but I would rather not depend on that. So loaded still does exactly what it does now: the stat, the log, and the write when flag is at least 50. After that it posts a Runnable through runOnUiThread that calls a new method with the position and whether the request succeeded. runOnUiThread runs the Runnable at once when already on the main thread, so nothing gets slower in the likely case. Every change to finishedCount, failedFiles and the row text then happens on one thread, with no locking.

Success keeps today's rule, flag >= 50. I compute it once into a final boolean, use it both for the existing save condition and for the report, and leave the stat call and the save call unchanged. The comment above loaded already says every flag, failures included, reaches the callback, so each request produces exactly one report and the count will reach the total. If some failure path never called loaded, the row would stay in its progress state. The existing comment says that is not the case, and I keep my own code from adding any such path.

To change the row text I need the row itself. Ad rows, which are added to groupFavor anyway, and the web view in groupTools carry no tag. The tool row is the only view under groupTools tagged with the Integer 5. groupTools.findViewWithTag(5) finds it, since the boxed 5 compares equal to the Integer that setTag stored. I look up more_item_text inside that row, the same id addMenuItems uses for the label. The helper returns early if groupTools or the row is missing, which would only happen if the tools group were never filled. The refresh is only reachable from that row, so this is a safety net, not a real path.

The finishing method ignores reports when isRefreshing is false, so a stray late callback cannot disturb a finished run. It increments finishedCount and adds fileNames[position] to failedFiles on failure. If answers are still missing, it redraws the progress text. Otherwise it clears isRefreshing, restores toolLabels[0] and shows the summary. The summary skips the toast when isFinishing() is true, so closing the screen mid-refresh does not pop a toast over whatever comes next. The files are still written, exactly as today.

fetchAndSaveData gains a short preamble before its loop. It returns when there are no files, so an empty fileNames array would never leave the row stuck in a progress state. Otherwise it sets isRefreshing, resets finishedCount to 0, clears failedFiles and draws the initial progress text. The loop, the URL it builds and the write target stay the same. In onClick, case 5 first checks isRefreshing; if it is set, it shows "正在更新数据，请稍候" and breaks without fetching. Cases 0 to 4 are untouched, and so are tags, labels and the stat events.

Here is an example with the current three files, dish_class, home and class_foot. Today a tap leaves the row reading "更新数据" throughout, and nothing visible follows. With the change, the tap shows "更新数据（0/3）", then "更新数据（1/3）" and "更新数据（2/3）" as answers arrive. After the third, the row reads "更新数据" again and the toast says "数据更新完成，共3个文件". If the home request comes back with a flag below 50, nothing is saved for it, as before. The toast then reads "数据更新完成，成功2个，失败：home", joined with TextUtils.join over failedFiles.

In the second example a tester taps twice in quick succession. Today that puts six requests in flight, with two writers per path. With the change, the second tap only produces the toast "正在更新数据，请稍候". Three requests run, and once they finish, a new tap starts a fresh run with the counter and failure list reset.

The class header comment describes the refresh as downloading responses and writing each to a text file. That is still true, but I extend it with a sentence about progress, the summary and ignored repeat taps, so it stays complete. The comment in initViews about the tag-5 row being debug-only stays accurate.

A test should pin down several things. The row text follows "更新数据（n/3）" and returns to the plain label after the third callback. A callback with a flag below 50 puts exactly that file name in the summary and writes no file. A tap during a run issues no new requests. Callbacks arriving in any order, for example position 2 before position 0, still end with one summary and a reset state.

@@ -4,7 +4,9 @@
  * debug data refresh. addMenuItems gives each row a tag from the shared itemIndex counter, and
  * onClick switches on that tag. The order of the addMenuItems calls in initViews therefore fixes
  * the meaning of each case. Ad rows have no tag and use their own click listener instead. The
- * debug-only refresh downloads several API responses and writes each one to a text file.
+ * debug-only refresh downloads several API responses and writes each one to a text file. While it
+ * runs, the refresh row shows how many responses have arrived, repeat taps are ignored, and a
+ * toast at the end reports how many files were saved and which ones failed.
  */
 package amodule.activity.main;
 
@@ -27,10 +29,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baotangshipu.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,13 @@
 	 */
 	private String[] fileNames = { "dish_class", "home", "class_foot" };
 	private String[] dataUrls = { StringManager.apiDishClass, StringManager.apiHome, StringManager.apiClassFoot };
+	/**
+	 * State of the debug data refresh: whether one is running, how many of its requests have
+	 * answered, and the file names whose requests did not succeed. Only touched on the UI thread.
+	 */
+	private boolean isRefreshing = false;
+	private int finishedCount = 0;
+	private final List<String> failedFiles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,11 @@
 			FeedbackByEmailHelper.sendEmail(this);
 			break;
 		case 5:// 刷新数据
+			// A refresh already in progress is left to finish; the tap only shows a notice.
+			if (isRefreshing) {
+				Toast.makeText(this, "正在更新数据，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			fetchAndSaveData();
 			break;
 		}
@@ -203,6 +219,12 @@
 
 	private void fetchAndSaveData() {
 		int length = fileNames.length;
+		if (length == 0)
+			return;
+		isRefreshing = true;
+		finishedCount = 0;
+		failedFiles.clear();
+		updateRefreshProgress();
 		for (int i = 0; i < length; i++) {
 			// Copied into a final local so each callback saves under the file name for its own
 			// request.
@@ -216,11 +238,67 @@
 					Tools.showLog("路径：" + path);
 					// Writes each successful response to the storage directory under its file name
 					// plus ".txt", e.g. "home.txt".
-					if (flag >= 50)
+					final boolean success = flag >= 50;
+					if (success)
 						FileManager.saveFileToCompletePath(path + fileNames[position] + ".txt", returnObj.toString(), false);
+					// Progress is counted on the UI thread so the row text and summary stay consistent.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshRequestDone(position, success);
+						}
+					});
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Records one answered refresh request and, once every request has answered, restores the
+	 * row label and shows the summary.
+	 */
+	private void onRefreshRequestDone(int position, boolean success) {
+		if (!isRefreshing)
+			return;
+		finishedCount++;
+		if (!success)
+			failedFiles.add(fileNames[position]);
+		if (finishedCount < fileNames.length) {
+			updateRefreshProgress();
+			return;
+		}
+		isRefreshing = false;
+		setRefreshRowText(toolLabels[0]);
+		showRefreshResult();
+	}
+
+	private void updateRefreshProgress() {
+		setRefreshRowText(toolLabels[0] + "（" + finishedCount + "/" + fileNames.length + "）");
+	}
+
+	/**
+	 * The refresh row is the only view in the tools group tagged 5 by addMenuItems.
+	 */
+	private void setRefreshRowText(String text) {
+		if (groupTools == null)
+			return;
+		View row = groupTools.findViewWithTag(5);
+		if (row == null)
+			return;
+		((TextView) row.findViewById(R.id.more_item_text)).setText(text);
+	}
+
+	private void showRefreshResult() {
+		if (isFinishing())
+			return;
+		int total = fileNames.length;
+		String message;
+		if (failedFiles.isEmpty()) {
+			message = "数据更新完成，共" + total + "个文件";
+		} else {
+			message = "数据更新完成，成功" + (total - failedFiles.size()) + "个，失败：" + TextUtils.join("、", failedFiles);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
